When a backup is built from chosen key ids, any id with no stored bookmark or highlight is silently dropped. The counts then give only the number found, so a caller cannot tell which requested items never made it into the upload, or keep them out of the next attempt.

After a build, the builder should let callers read which requested bookmark ids and which highlight ids had no row, separately and in request order. A build of the whole book, or one where every id is found, should report none. The JSON and the existing counts must stay as they are.

The overload that takes id lists looks each id up through the DBAdapter and adds the row to a local list only if the result is not null. There is no other branch, so an id without a row disappears at that point. After the loop, noteCount and markCount are set from the size of the list that was filled, which means even the requested number is gone from the builder by the time the call returns.

With highlight ids [4, 9] and only row 4 stored, the present code leaves noteCount at 1 and says nothing about 9. A caller that compares counts with its own list can work out that one item is absent, but not which one. With bookmark ids [7] and no such row, markCount is 0, which is also what a null or empty id list gives. The information exists for a moment inside the loop and is then thrown away.

I want to keep it in the same way the class already hands results back: markCount and noteCount are public fields that hold a value once a build has run. Two more public fields, missingMarkIds and missingNoteIds, fit that pattern. Returning a result object instead of a String would break CloudBackupTask, which assigns the return value of both overloads to a String. Throwing on a missing row would also be wrong, since a row that has been removed since the ids were collected is probably an ordinary situation and the remaining items should still go up.

Putting the ids in the JSON is another possibility, but that alters what is uploaded, and the server has no evident need for local database ids. So the output text stays untouched, and the lists are only for the code holding the builder. Bookmarks and highlights get separate lists because the two kinds of id are queried separately, and a merged list would leave a caller guessing which kind a number belongs to.

In each loop I hold the id in a local, query with it, and put it in the missing list when the query gives null. For [4, 9] with only row 4, noteCount is still 1 and missingNoteIds is [9]. For bookmark ids [7] with no row, markCount is still 0 and missingMarkIds is [7], while a null id list gives 0 and an empty list, so the two cases can finally be told apart. Order follows the request, and an id passed twice without a row appears twice, which mirrors how a found id passed twice is added twice today.

Stale values are the main trap. A builder can be used for more than one call, so both overloads start by replacing both lists. The full overload has no ids to miss, but without the reset it would still show leftovers from an earlier call by ids. Doing the reset at the top of each public method, before any lookup, also means that a query that throws cannot leave the previous book's ids in place.

I assign new lists rather than clearing the old ones. A caller may well keep missingNoteIds from one book while building the next on the same instance, and clearing would empty that list behind its back. The cost is two tiny allocations per build. The fields also start out as empty lists, so reading them before any build is harmless. The comments on the two lookups need to mention the new lists, and so does the one on the overload that takes ids, since it is where a reader looks for what happens to an unknown id.

Tests should pin down the mixed case above for both kinds, checking the missing ids together with the unchanged counts and JSON. They should also cover a null id list, a request where nothing is found, and a call by ids followed by a full build on the same instance, which must end with both lists empty. One more check should hold on to a list from the first call and confirm that a second call leaves it alone. CloudBackupTask keeps working as it is, and can start reading the lists whenever that becomes useful.

@@ -35,6 +35,16 @@
      * Highlight counterpart of markCount, written as "notenum" by buildBookInfo.
      */
     public int noteCount;
+    /**
+     * Bookmark key ids passed to the last buildBookJson call that had no stored row, in the order
+     * they were passed. Empty when every id was found and after the overload that takes no ids.
+     * Each call assigns a new list, so a list kept from an earlier call does not change.
+     */
+    public ArrayList<Long> missingMarkIds = new ArrayList<Long>();
+    /**
+     * Highlight counterpart of missingMarkIds.
+     */
+    public ArrayList<Long> missingNoteIds = new ArrayList<Long>();
     public int bookType;
     /**
      * This field and the other reading fields are copied from the database book row by
@@ -57,6 +67,9 @@
      */
     public String buildBookJson(long bookId,String bookKey) {
         StringBuilder json = new StringBuilder();
+        // No ids are requested here, so ids reported by an earlier call must not linger.
+        missingMarkIds = new ArrayList<Long>();
+        missingNoteIds = new ArrayList<Long>();
         // Marks and highlights must be built before the book info, because buildBookInfo writes
         // markCount and noteCount; on a fresh builder the reverse order would send zero counts.
         String bookMarks = buildBookMarks(bookId,bookKey);
@@ -93,10 +106,14 @@
 
     /**
      * Same output shape as the full variant, but only the rows whose database key ids are listed
-     * are included; a null id list counts as empty.
+     * are included; a null id list counts as empty. Ids with no stored row are left out of the
+     * JSON and can be read from missingMarkIds and missingNoteIds afterwards.
      */
     public String buildBookJson(ArrayList<Long> highLightsId, ArrayList<Long> bookMarksId, long bookId,String bookKey) {
         StringBuilder json = new StringBuilder();
+        // Both lists are replaced before any query, so a failing query leaves no stale ids.
+        missingMarkIds = new ArrayList<Long>();
+        missingNoteIds = new ArrayList<Long>();
         String bookMarks = buildBookMarksByIds(bookMarksId,bookId,bookKey);
         String highLights = buildHighLightsByIds(highLightsId,bookId,bookKey);
         String bookBase = buildBookInfo(bookId,bookKey);
@@ -135,9 +152,13 @@
         for (int i = 0; i < highLightsCount; i++) {
             // Ids with no stored row are skipped, so noteCount ends as the number found: ids [4,
             // 9] with only row 4 present give noteCount 1 and one object with no trailing comma.
-            BookHighLight highLight = dbAdapter.queryHighLightByKeyID(ids.get(i));
+            // The skipped id 9 is kept in missingNoteIds.
+            Long id = ids.get(i);
+            BookHighLight highLight = dbAdapter.queryHighLightByKeyID(id);
             if (highLight != null) {
                 allHl.add(highLight);
+            } else {
+                missingNoteIds.add(id);
             }
         }
         noteCount = allHl.size();
@@ -220,11 +241,14 @@
         DBAdapter dbAdapter = DBAdapter.getInstance();
         List<BookMark> allBookMarks = new ArrayList<BookMark>();
         for (int i = 0; i < bookMarkCount; i++) {
-            // Ids with no stored bookmark are skipped, and markCount is reset to the number
-            // actually found.
-            BookMark bookMark = dbAdapter.queryBookMarksByKeyId(ids.get(i));
+            // Ids with no stored bookmark are skipped and kept in missingMarkIds, and markCount
+            // is reset to the number actually found.
+            Long id = ids.get(i);
+            BookMark bookMark = dbAdapter.queryBookMarksByKeyId(id);
             if (bookMark != null) {
                 allBookMarks.add(bookMark);
+            } else {
+                missingMarkIds.add(id);
             }
         }
         bookMarkCount = allBookMarks.size();
